The push service reconnects badly. After any failed start that the connection manager did not flag as a failed open, it schedules another registration exactly 15 seconds later, forever. A rejected login or an unreachable server is therefore retried four times a minute indefinitely, even with no network at all. Yet when the network does come back, nothing reacts; the service waits for the next timer tick or stays dead if the open failure blocked retries.

Wanted: retries that back off while failures continue and start over after a successful login. Retries should also pause while the device is offline, and a connection attempt should follow as soon as connectivity returns. Overlapping start attempts should not run against the shared connection.

Today the failure path of start is simple. The catch block in the worker thread clears the started flag. Unless allStop is set, it takes a fresh executor if needed and schedules a runnable on timerSchedule with a fixed delay of 15 seconds. That runnable builds a new XmppWorker and registers it, which probably leads back through actionStart to onStart and start. Nothing counts the failures, so the delay never changes. Nothing looks at the device's network state, so an offline phone keeps waking up every 15 seconds to fail again.

There is also a gap in the opposite direction. When openConnection fails, it calls onChange(0), which sets allStop and shuts down the scheduler. A failed open is exactly what happens when the device has no network, so losing connectivity at the wrong moment leaves the service with no retry scheduled. Nothing in the service listens for the network coming back. The service then stays disconnected until something outside restarts it.

I want three behaviours. The first is an exponential backoff on the timed retry: 15 seconds after the first failure, then doubled per consecutive failure, capped at 240 seconds, and reset to 15 once a login completes. The second is that no timed retry is scheduled while there is no active connected network. The third is a connectivity receiver, registered alongside the existing destroy receiver, that starts the connection as soon as a network is available again.

To illustrate with values: take a server that rejects five logins in a row on a working network. The retries currently come at 15, 15, 15, 15 and 15 seconds. With the change, nextRetryDelay yields 15, 30, 60, 120 and 240. The loop doubles delay once per earlier attempt and stops doubling at 240, so a sixth failure also waits 240 seconds. After a successful login retryAttempts is zero again, so the next failure waits 15. Now take an offline device whose login throws. The present code schedules a retry 15 seconds out and repeats that indefinitely. The new code logs that it is waiting for connectivity and schedules nothing; the broadcast on reconnection triggers the next start.

I keep the first delay at exactly 15 seconds. Existing behaviour, and the retry log line that a test waits for, rely on a first retry arriving well within 20 seconds. The log texts "MessageService:onStart Error", "login： is not ok!", "login： is ok!" and "MessageService:retry new MessageService" all stay as they are. The new delay is reported in a separate log line rather than by rewriting the existing one, which still says one second. The retry still goes through XmppWorker.register rather than calling start directly, so the registration step is not bypassed.

The network check goes through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. Two fallbacks treat uncertainty as "online": a missing connectivity service and any exception from the query. In those cases the service falls back to the old behaviour of scheduling timed retries instead of silently never retrying. The exception guard matters because the query needs the network-state permission. Whether the manifest declares it still has to be checked; if it does not, the try/catch keeps the old behaviour rather than crashing the start thread.

Registering for CONNECTIVITY_ACTION has a known trap: the sticky broadcast is replayed right after registration. The receiver is created in onCreate, so that replay would call start while onStart is about to call it too. The receiver therefore ignores isInitialStickyBroadcast. After that it only acts when isNetworkAvailable is true. It resets retryAttempts, calls stopSchedule so a pending long backoff does not fire later on top of the fresh attempt, and calls start. start itself still returns early when islogin() and mStarted both hold, so a network switch while logged in only produces the existing "already active" log line.

I deliberately let the network-return path ignore allStop. allStop is set by a failed open, which is the usual symptom of having no network. Honouring it there would keep the service dead exactly in the case this change is meant to repair. If the new attempt's open fails again, openConnection reports onChange(0) again and no timed retry follows. If it succeeds, the manager probably reports a non-zero status that clears allStop. The timed retry path keeps its allStop gate untouched.

A connectivity receiver makes concurrent starts much more likely. Wi-Fi and mobile handovers can broadcast several times in quick succession, and a timed retry or an onStart can land at the same moment. Two threads both calling getConnection and then login on the shared connection is harmful: the second login on an already authenticated connection throws, and its catch closes the connection the first one just set up. So start gains a volatile starting flag. It is checked and set inside the synchronized start, and cleared in a finally at the end of the worker thread's run. A start that arrives while an attempt is running logs and returns. The flag is cleared only after the catch has decided on a retry, and that retry runs at least 15 seconds later, so the retry's own start is never blocked by the attempt that scheduled it.

retryAttempts is written from the start thread, from loginXmpp on that thread, and from the receiver on the main thread, so I make it volatile. nextRetryDelay reads it once, computes the delay and stores the incremented count. It caps the stored count at 16, which is far beyond the point where the delay is already at its maximum, so an extremely long outage cannot overflow the counter. Strict atomicity is not needed here. A lost increment only means one retry waits one step less, which is harmless for a backoff.

The other existing pieces stay consistent. stopSchedule already shuts the executor down. The catch path already replaces a shut-down executor before scheduling, so the receiver's stopSchedule does not break a later timed retry. onDestroy must unregister the new receiver next to destroyReceiver; otherwise the service leaks it and the platform complains when the service goes away. The file header still describes a fixed 15-second re-registration, the start javadoc says it returns early only when logged in, and the comment in the catch explains only the allStop gate. All three become false or incomplete, so I rewrite them to describe the backoff, the offline pause, the receiver and the in-progress guard.

I considered doing the backoff in XmppWorker or reacting in connectionClosedOnError instead. The worker is only the re-registration vehicle and knows nothing about consecutive failures in this service. connectionClosedOnError fires for established connections, where Smack's ReconnectionManager, loaded in the static block, already handles reconnection. The failures I care about happen before a connection is usable, so the counter and the network check belong in the catch of start and the success tail of loginXmpp.

Tests should pin down several points. The first retry after a failed login on a connected network still arrives at 15 seconds and logs the existing retry line. A second consecutive failure waits 30 seconds, and a successful login in between brings the next failure back to 15. The test should set the shadow connectivity state explicitly rather than rely on a default. With the active network reported as disconnected, a failed login must schedule no retry and must log the waiting line. A non-sticky CONNECTIVITY_ACTION delivered while connected should start the connection again even after onChange(0). The replayed sticky broadcast at registration must not cause a second start. Finally, a start requested while an attempt is still running must return without touching MessageService.con.

@@ -3,9 +3,12 @@
  * turns each incoming chat message into a status-bar notification. The start path runs on a new
  * thread: it takes the shared connection from XmppConnManager, attaches a connection listener,
  * logs in, announces presence and listens for chats. Any failure closes the connection and, unless
- * the manager has reported a failed open, schedules a re-registration 15 seconds later on
- * timerSchedule. Status reports from XmppConnManager arrive through onChange and toggle allStop,
- * which gates those retries. The static helpers keep server address, topics, tokens, URLs and the
+ * the manager has reported a failed open or the device has no network, schedules a
+ * re-registration on timerSchedule: 15 seconds after the first failure, doubling with each further
+ * consecutive failure up to 240 seconds, and back to 15 after a successful login. A connectivity
+ * receiver starts the connection again as soon as a network is available. Status reports from
+ * XmppConnManager arrive through onChange and toggle allStop, which gates the timed retries.
+ * The static helpers keep server address, topics, tokens, URLs and the
  * last message in two SharedPreferences files.
  */
 package com.LansaLix.plugins.MLMsgPush.xmpp.manager;
@@ -15,11 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -87,6 +93,20 @@
 	private ScheduledExecutorService timerSchedule;
 	private NotificationManager mNotificationManager;
 	private BootBroadcastReceiver destroyReceiver;
+
+	/** Delay before the first timed retry; each further consecutive failure doubles it. */
+	private static final int RETRY_BASE_SECONDS = 15;
+	/** Upper bound for the retry delay, reached from the fifth consecutive failure on. */
+	private static final int RETRY_MAX_SECONDS = 240;
+	/**
+	 * Consecutive failed starts since the last login or network return; written by the start
+	 * thread and the main thread.
+	 */
+	private volatile int retryAttempts;
+	/** Set while a start thread runs, so overlapping starts do not share the connection. */
+	private volatile boolean starting;
+	/** Starts the connection when a network becomes available; registered in onCreate. */
+	private BroadcastReceiver networkReceiver;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -164,6 +184,24 @@
 		// results reach onChange.
 		conManager.setXmppStatusLinster(this);
 		timerSchedule = Executors.newScheduledThreadPool(1);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast replayed on registration only reports the current state;
+				// onStart starts the connection itself.
+				if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+					return;
+				}
+				log.i("MessageService:network available, starting connection");
+				// A returning network is worth an attempt even after a failed open set allStop;
+				// the backoff starts over and a pending timed retry gives way to this one.
+				retryAttempts = 0;
+				stopSchedule();
+				start();
+			}
+		};
+		// Paired with the unregisterReceiver in onDestroy, like destroyReceiver.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Intent stopIntent = new Intent("com.LansaLix.plugins.destroy");
 		PendingIntent sender = PendingIntent.getService(this, 0, stopIntent, 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -198,15 +236,20 @@
 	}
 
 	/**
-	 * Returns early only when the shared connection is connected and authenticated and mStarted is
-	 * true; otherwise it runs the whole connect-and-login sequence on a new thread so the network
-	 * work stays off the main thread.
+	 * Returns early when the shared connection is connected and authenticated and mStarted is
+	 * true, or while an earlier start thread is still running; otherwise it runs the whole
+	 * connect-and-login sequence on a new thread so the network work stays off the main thread.
 	 */
 	private synchronized void start() {
 		if (islogin() && mStarted) {
 			log.i("Attempt to start connection that is already active");
 			return;
 		}
+		if (starting) {
+			log.i("Attempt to start connection while another attempt is running");
+			return;
+		}
+		starting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -260,12 +303,17 @@
 					setStarted(false);
 					// When openConnection failed it has already called onChange(0), setting
 					// allStop, so that path schedules no retry; failures after a successful open,
-					// such as a rejected login, do retry.
-					if(!allStop){
+					// such as a rejected login, do retry. Without a network no timed retry is
+					// scheduled either: the connectivity receiver starts again when one returns.
+					if (!isNetworkAvailable()) {
+						log.e("MessageService:no network, waiting for connectivity to retry");
+					} else if(!allStop){
 					// a shut down executor rejects new tasks: take a new one
 					if (timerSchedule.isShutdown()) {
 						timerSchedule = Executors.newScheduledThreadPool(1);
 					}
+					int delay = nextRetryDelay();
+					log.e("MessageService:retry scheduled in " + delay + " seconds");
 					timerSchedule.schedule(new Runnable() {
 						@Override
 						public void run() {
@@ -276,8 +324,11 @@
 							XmppWorker mWork = new XmppWorker(MessageService.this);
 							mWork.register();
 						}
-					}, 15, TimeUnit.SECONDS);
+					}, delay, TimeUnit.SECONDS);
 					}
+				} finally {
+					// Lets the next start run once this attempt has finished either way.
+					starting = false;
 				}
 			}
 		}).start();
@@ -347,13 +398,46 @@
 			});
 			setStarted(true);
 			log.i("login： is ok!");
-			// Cancels any retry still pending from an earlier failure.
+			// Cancels any retry still pending from an earlier failure; the next failure waits the
+			// base delay again.
 			stopSchedule();
+			retryAttempts = 0;
 		} catch (Exception e1) {
 			log.i("login： is not ok!");
 			conManager.closeConnection();
 			// Rethrown so the catch in start resets the flag and decides on a retry.
 			throw e1;
+		}
+	}
+
+	/**
+	 * Returns 15, 30, 60, 120 and then 240 seconds for consecutive failures and counts this one.
+	 */
+	private int nextRetryDelay() {
+		int attempts = retryAttempts;
+		int delay = RETRY_BASE_SECONDS;
+		for (int i = 0; i < attempts && delay < RETRY_MAX_SECONDS; i++) {
+			delay *= 2;
+		}
+		retryAttempts = Math.min(attempts + 1, 16);
+		return Math.min(delay, RETRY_MAX_SECONDS);
+	}
+
+	/**
+	 * True when the active network is connected; a missing service or an exception while asking
+	 * counts as available, so timed retries go on as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return true;
+			}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -429,6 +513,7 @@
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(
 				PendingIntent.getService(this, 0, new Intent("com.LansaLix.plugins.destroy"), 0));
 		unregisterReceiver(destroyReceiver);
+		unregisterReceiver(networkReceiver);
 		stopForeground(true);
 		// Sent after this service's own receiver is unregistered, so only other registered
 		// receivers get it.
